When support data is collected for a server, one failing part ends the whole collection. If a script step fails, neither files nor logs are gathered, and nothing in the server's folder says that it is incomplete. Broken servers are the ones we need data from most. Please try scripts, files and logs each in turn, with their usual progress updates, even if an earlier one fails. Leave a readable note in the server's folder naming each failed part and why. The caller must still get the first failure, after all parts are tried, and the server must not count as completed.

The collection in buildSupportFolder is one straight sequence: make the scripts folder and invoke the scripts, make the files folder and collect files, collect logs, then call updateServerCompletion. Nothing between those steps catches anything, so the first PssInternalException leaves the method and everything after it is skipped. For a tool that gathers evidence from a machine in trouble that is the wrong way round, because a failing script says little about whether the logs can be copied.

The comment in the method gives a handy example, a main folder of /tmp/s/px/db1. Suppose m_scripts.invoke throws there. Under the present lines the scripts folder has been made under /tmp/s/px/db1, but the call that makes /tmp/s/px/db1/files is never reached and m_logs.collect never runs. Whoever opens the folder later cannot tell whether the server had no files or the run broke off. With the new lines the same failure is written as a line starting with "scripts: " in /tmp/s/px/db1/INCOMPLETE.txt, files and logs are then attempted, and the same exception object is thrown at the end.

I want to keep the exception rather than swallow it. Server calls this method as m_data.buildSupportFolder(this, supportFolder, m_handler), and whatever handles a failed server further up probably depends on hearing about it. Only the moment changes. When more than one part fails, the first failure is the one thrown, since that is the one a caller receives today; the later ones survive as text in the note. Their stack traces are lost, which I accept, as there is no place in a single exception for them without relying on constructors I would have to check.

Each of the three parts gets a small private method that declares PssInternalException, with a try around the call. I could put the try directly around the existing statements, but then each catch would depend on which of the helper calls happen to declare that exception. The private methods settle that, and they keep the folder creation, the filter handover and the collection of one part together. The filters are still set immediately before collect, for files and for logs alike.

I deliberately leave the updateProgress calls outside the try blocks. If the manager ever throws from there, perhaps because a run is being called off, that is not a failed part and it should end the run at once, as it does now. For the same reason I catch only PssInternalException: a runtime exception points to a programming error and continues to escape immediately. Creating the main folder also stays outside, because without it there is nowhere to put either the data or the note.

The note is written as each failure happens, not gathered and written at the end. That way, if scripts fail and something uncaught then ends the run during files, the line about scripts is already on disk. It means opening the file in append mode, which raises the question of a second run into the same folder. An old note would then claim gaps that no longer exist, so I delete any existing one right after the main folder is made. On a fresh folder that delete does nothing.

Writing the note can itself fail, for example on a full disk, which may well be the reason the part failed too. That must not replace the real failure or stop the remaining parts, so an IOException there goes to SupportLogger.fine together with the part's own failure, and the method carries on. I use a plain FileWriter because a PrintWriter hides write errors, and I close it in a finally block.

There is one dependency between parts. The logs folder is mainFolder plus /files/logs, inside the folder that the files part makes. If making that folder is what failed, collecting logs will probably fail as well. I don't special-case this: the attempt costs little, and the note then carries a line for files and a line for logs, while the exception thrown is the one from files.

The lines that announce a finished part with its elapsed time move inside the try, after the collecting call, so scripts or logs that failed are not reported as finished. The call to updateServerCompletion comes after the check that throws, so its comment remains true. What a caller can notice is therefore limited to the later exception, the further progress updates after a failure, and the extra file; when every part succeeds, no note is left behind.

A test should make the scripts part throw and check that files and logs are still collected, that the note has exactly one line and it starts with "scripts: ", that the same exception comes out, and that updateServerCompletion is not called. A second case should fail both scripts and logs and expect two lines in that order with the scripts exception thrown. A third should rerun successfully over a folder holding an old note and expect the note gone and completion counted once.

@@ -12,6 +12,9 @@
 import com.sydalia.shared.exception.PssInternalException;
 import com.sydalia.shared.util.ui.UiMessage;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Collection;
 
 import org.jdom.Element;
@@ -87,6 +90,12 @@
 		// A support folder of /tmp/s, proxy alias px and server db1 give /tmp/s/px/db1.
 		String mainFolder = supportFolder + "/" + server.getDbServer().getProxy().getAlias() + "/" + server.getDbServer().getName();
 		SupportUtil.recurseMakeDir(mainFolder);
+
+		// A part that fails does not stop the others. It is listed in this note, and the first
+		// failure is thrown at the end. A note left by an earlier run no longer applies.
+		File note = new File(mainFolder, "INCOMPLETE.txt");
+		note.delete();
+		PssInternalException failure = null;
 		
 		//start scripts
 		long scriptStartTime = System.currentTimeMillis();
@@ -99,10 +108,13 @@
 		handler.getManager().updateProgress(message, 1);
 		
 		String scriptsFolder = mainFolder + "/scripts";
-		SupportUtil.recurseMakeDir(scriptsFolder);
-		m_scripts.invoke(scriptsFolder, handler);
-
-		SupportLogger.fine("finish collecting scripts from " + server.getDbServer().getName() + " in " + (System.currentTimeMillis() - scriptStartTime));
+		try
+		{	collectScripts(scriptsFolder, handler);
+			SupportLogger.fine("finish collecting scripts from " + server.getDbServer().getName() + " in " + (System.currentTimeMillis() - scriptStartTime));
+		}
+		catch (PssInternalException e)
+		{	failure = recordFailure(note, "scripts", failure, e);
+		}
 		
 		// end scripts
 		
@@ -111,11 +123,12 @@
 		message.setCode(12109);
 		handler.getManager().updateProgress(message, 1);
 		String filesFolder = mainFolder + "/files";
-		SupportUtil.recurseMakeDir(filesFolder);
-		// Filters are handed over before collect so that collecting files, and later logs, can see
-		// them.
-		m_files.setFilters(m_filters);
-		m_files.collect(filesFolder, server);
+		try
+		{	collectFiles(filesFolder, server);
+		}
+		catch (PssInternalException e)
+		{	failure = recordFailure(note, "files", failure, e);
+		}
 		// end files
 		
 		scriptStartTime = System.currentTimeMillis();
@@ -123,15 +136,60 @@
 		SupportLogger.fine("collecting logs on " + server.getDbServer().getName());
 		message.setCode(12110);
 		handler.getManager().updateProgress(message, 1);
-		// Logs go inside the files folder created above; the first argument to collect is the
-		// relative path ./logs.
+		// Logs go inside the files folder that the files part creates.
 		String	logsFolder = mainFolder + "/files/logs";
-		m_logs.setFilters(m_filters);
-		m_logs.collect("./logs", logsFolder, server);
+		try
+		{	collectLogs(logsFolder, server);
+			SupportLogger.fine("finish collecting logs from " + server.getDbServer().getName() + " in " + (System.currentTimeMillis() - scriptStartTime));
+		}
+		catch (PssInternalException e)
+		{	failure = recordFailure(note, "logs", failure, e);
+		}
 
-		SupportLogger.fine("finish collecting logs from " + server.getDbServer().getName() + " in " + (System.currentTimeMillis() - scriptStartTime));
+		if (failure != null)
+		{	throw failure;
+		}
 		
 		// This is reached only if every step above returns without throwing.
 		handler.getManager().updateServerCompletion();
 	}
+
+	private void collectScripts(String scriptsFolder, ServerHandler handler) throws PssInternalException
+	{	SupportUtil.recurseMakeDir(scriptsFolder);
+		m_scripts.invoke(scriptsFolder, handler);
+	}
+
+	private void collectFiles(String filesFolder, Server server) throws PssInternalException
+	{	SupportUtil.recurseMakeDir(filesFolder);
+		// Filters are handed over before collect so that collecting can see them.
+		m_files.setFilters(m_filters);
+		m_files.collect(filesFolder, server);
+	}
+
+	private void collectLogs(String logsFolder, Server server) throws PssInternalException
+	{	m_logs.setFilters(m_filters);
+		// The first argument to collect is the relative path ./logs.
+		m_logs.collect("./logs", logsFolder, server);
+	}
+
+	/**
+	 * Adds a line about a failed part to the note and returns the failure to throw at the end,
+	 * which is the earliest one. A note that cannot be written is only logged.
+	 */
+	private PssInternalException recordFailure(File note, String part, PssInternalException earlier, PssInternalException current)
+	{	try
+		{	FileWriter writer = new FileWriter(note, true);
+			try
+			{	writer.write(part + ": " + current + "\n");
+			}
+			finally
+			{	writer.close();
+			}
+		}
+		catch (IOException e)
+		{	SupportLogger.fine("cannot write " + note + " (" + e + ") for failed " + part + ": " + current);
+		}
+
+		return earlier == null ? current : earlier;
+	}
 }
